Deleting a bookmark from the sheet can leave the wrong row on screen. The row's removal trusts the holder's current adapter position. When the holder is unbound or detached, the position is -1: the bookmark is gone from the store, yet its row stays in the list. When the sheet's list has shifted without the adapter being told, the position can point at a neighbouring row, which is then removed instead. Removal should always take out the row of the bookmark that was acted on, or nothing if that bookmark is no longer listed.

The holder's removeItem is the single place where a bookmark row leaves the sheet. The direct delete branch of perform calls it, and so do the dialog callbacks that finish a delete: the confirmation for type-1 entries deletes by `viewHolder.item.code` and then calls `removeItem`. Today it first clears the bookmark's code from `sheet.selected`. It then reads `getBindingAdapterPosition()`, and if that is above -1 it removes that index from `sheet.items` and notifies the adapter at the same index.

The weakness is that the position and the entry are two separate pieces of state, and only the entry is certain. `item` is the bookmark the user acted on. The position is whatever RecyclerView currently thinks about this holder, and that can change between the moment a dialog opens and the moment its callback runs.

Two outcomes follow. In the first, the holder is no longer bound. It may have scrolled off and been recycled while the dialog was open, or the sheet may have called a full data-set change, which probably invalidates every holder's position until the next layout. Then the position is -1, the guard skips the removal, and the store has already lost the bookmark while its row is still listed and selectable. In the second, `sheet.items` was changed without a matching notify. The position then still reads as valid but names another entry, and `sheet.items.remove(pos)` takes out a bookmark the user never touched.

Take items A (code 7), B (code 9) and C (code 12), with the holder bound to B. The user confirms deleting B, but while the dialog was up the holder became unbound. Today `getBindingAdapterPosition()` gives -1, nothing is removed, and B's row stays on screen. With the change, the lookup searches the list, finds B at index 1, removes it, and notifies index 1.

Now say the list became X, A, B, C behind the adapter's back while the holder still reports position 1. Today index 1 is A, so A disappears and B remains. With the change, index 1 does not hold B, so the search runs and finds B at index 2.

The fix is to make the entry the source of truth. The adapter position stays as a fast path, because in the ordinary case it is right and costs nothing. It is used only when it lies inside the list and the list holds this very entry at that index. Otherwise I search `sheet.items`. First I look for the same object, which covers stale or missing positions. Then I look for any `BookmarkEntry` with the same `code`, which covers a sheet that has reloaded its list with fresh entry objects. The code is already the key the sheet uses for selection, so matching on it fits how the sheet identifies a bookmark. If neither search finds anything, the result is `RecyclerView.NO_POSITION` and nothing is removed. At that point the entry really is gone from the list, so skipping is correct rather than a silent failure.

I considered using `indexOf` on the list directly. That depends on whatever `equals` the entry class has. The adapter renders other kinds of rows besides bookmarks, so the list may well hold mixed objects. An explicit loop that reads each element as `Object`, compares identity, and then checks `instanceof BookmarkEntry` before looking at `code` compiles whatever the list's element type is, and it never treats a folder or header object as a bookmark.

The code comparison uses `Objects.equals`. `code` is read into an `Integer` elsewhere in this class, so it is either an `Integer` or a boxed `int`. `==` on two boxed values outside the small cache would compare references and miss real matches. `Objects.equals` handles both cases, and it needs a new import of `java.util.Objects`.

I also considered rejecting stale removals altogether, by doing nothing whenever the position is -1. That is today's behaviour, and it is exactly what leaves deleted bookmarks visible, so it does not fit.

A second option is to capture the entry inside perform and hand it to the callbacks. That would mean changing constructors the callbacks rely on, and they read `holder.item` today. Keeping the fix inside removeItem means every caller benefits with no change to their signatures.

The lookup goes in a private static helper beside removeItem, taking the sheet, the entry and the bound position. That keeps removeItem's shape: it still clears the selection first and still removes and notifies at one shared index, so the list and the adapter stay in step. The existing comment says -1 means an unbound holder and that nothing is removed then. That is no longer true, so it has to describe the new rule: removal is skipped only when the entry is absent from the list. The class header and the `item` field's comment should also mention that removal is located by the entry, so that a reader knows `item` now drives the index as well as the actions. The selection clearing is untouched, so a deleted bookmark still never stays selected.

There are edge cases. A bound position equal to or beyond `sheet.items.size()` fails the range check and falls through to the search instead of throwing from `get`. An empty list returns `NO_POSITION`. If two entries shared a code, the code fallback would take the first one. Codes are probably unique per bookmark, given that selection is keyed on them, and the fallback runs only after identity has failed. If the holder was recycled and rebound to another bookmark, `item` itself has changed. This fix cannot undo that, but the removal then at least matches the entry the holder now shows rather than some unrelated index.

The ordinary path still behaves as before for callers. When the holder is bound and the list matches, the bound index is returned unchanged and the same `remove` and `notifyItemRemoved` calls happen at the same index. `RecyclerView.NO_POSITION` is -1, so the guard is equivalent to the old `pos > -1` for valid indices.

A test should pin down four things. A bound holder whose list is unchanged removes its own index. A holder reporting -1 whose entry is still listed has that entry removed and the adapter notified at its true index. A holder whose reported index holds a different entry removes only its own entry. When the entry has been replaced by a new object with the same code, that object's row is removed. It should also check that an entry absent from the list leaves both the list and the adapter untouched, while its code still leaves `selected`.

@@ -2,8 +2,9 @@
  * Shows one bookmark row in the bookmarks sheet and carries out its rename, edit and delete
  * actions. The constructor inflates the row and points its touch, click, long-click and
  * action-button listeners at this holder. perform opens a dialog or deletes, and removeItem takes
- * the row out of the sheet's list and adapter. Selection state is kept by the sheet, keyed by the
- * bookmark's code.
+ * the bookmark's row out of the sheet's list and adapter, locating the entry in the list instead
+ * of trusting an adapter position that may be stale or missing by the time a dialog finishes.
+ * Selection state is kept by the sheet, keyed by the bookmark's code.
  */
 package com.dortera.browser.ui.element.bookmarks;
 
@@ -19,6 +20,8 @@
 import com.dortera.browser.core.surf.DelegateHolder;
 
 import app.browser.store.BookmarkEntry;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
     /**
      * Every action reads this field, so it must be set before perform, updateBackground or
-     * removeItem run; while it is null they throw NullPointerException.
+     * removeItem run; while it is null they throw NullPointerException. removeItem also finds the
+     * row to take out by this entry, first by identity and then by its code.
      */
     public BookmarkEntry item;
 	
@@ -129,14 +133,48 @@
 		if (sheet.selected.contains(item.code)) {
 			sheet.toggleSelection(item.code);
         }
-		int pos = getBindingAdapterPosition();
-		// getBindingAdapterPosition is -1 for an unbound holder, so nothing is removed then.
-		// Otherwise the list and the adapter are updated at the same index, which keeps them in
-		// step.
-		if (pos > -1) {
+		int pos = findItemPosition(sheet, item, getBindingAdapterPosition());
+		// findItemPosition is RecyclerView.NO_POSITION only when the entry is no longer in the
+		// sheet's list, so nothing is removed then. Otherwise the list and the adapter are updated
+		// at the same index, which keeps them in step.
+		if (pos != RecyclerView.NO_POSITION) {
 	        sheet.items.remove(pos);
 			sheet.adapter.notifyItemRemoved(pos);
 		}
 	}
 	
+	/**
+	 * Finds the index of entry in the sheet's list. The bound position is used only while it lies
+	 * inside the list and the list still holds entry there; it is -1 for an unbound or detached
+	 * holder and can name another row once the list has changed behind the adapter. Otherwise the
+	 * list is searched, first for the same object and then for a bookmark with the same code, since
+	 * a reloaded sheet holds new entry objects. Returns RecyclerView.NO_POSITION when neither is
+	 * found.
+	 */
+	private static int findItemPosition(SheetBookmarks sheet, 
+	                                    BookmarkEntry entry, 
+	                                    int boundPos) {
+		int size = sheet.items.size();
+		if (boundPos > -1 && boundPos < size) {
+			Object bound = sheet.items.get(boundPos);
+			if (bound == entry) {
+				return boundPos;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			Object candidate = sheet.items.get(i);
+			if (candidate == entry) {
+				return i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			Object candidate = sheet.items.get(i);
+			if (candidate instanceof BookmarkEntry 
+			        && Objects.equals(((BookmarkEntry) candidate).code, entry.code)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
 }
